Every request the scheduler runs uses a fixed 60-second connect timeout and a fixed 60-second read timeout. There is no way to change them. A quick status poll therefore waits a full minute before it fails on a dead network, and a large upload or a slow report may be cut off too early. I want the timeouts to be configurable: app-wide defaults that can be changed, and per-request values for the calls that need them. Existing calls must keep their current behaviour, and a negative value should be rejected at the call site rather than show up later as a network error.

Today the timeouts are literal constants inside `doInBackground`. `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(60000)` sit right after `setUseCaches(false)`, and the comment above them says each is 60000 ms. Nothing outside the task can influence them. `addCmd` takes only the id, URL, method, header, observer, callback, business object and `BUBusiIO`. So every business object in the app shares one idea of how long the network may take, whether it sends a tiny query or a large body.

I want two levels of control. The first is a scheduler-wide default that an app can set once, for example at start-up. The scheduler is already a lazily created singleton reached through `getInstance()`, so it is the natural owner. The second is a per-request value for the few calls that differ from the default. `BUBase` calls `addCmd` with exactly eight arguments, so that signature must keep compiling and keep meaning what it means today. I keep the existing eight-argument `addCmd` as a thin method. It forwards to a new ten-argument overload with the current defaults. The existing body moves into the overload unchanged apart from the validation at its top and the new constructor arguments.

The defaults live in two instance fields, `mDefaultConnectTimeout` and `mDefaultReadTimeout`, both starting from a `DEFAULT_TIMEOUT` constant of 60000. A caller that never touches the new API therefore gets exactly the 60000 ms it gets today. `setDefaultTimeouts(int, int)` changes both values together, and two getters expose them. I name the scheduler fields with `Default` on purpose. `BSCommand` is an inner class, and its own `mConnectTimeout` and `mReadTimeout` would otherwise shadow the outer names and make the code easy to misread.

I considered having `BSCommand` read the scheduler defaults directly inside `doInBackground`, since it is an inner class and could reach them. I rejected that for two reasons. First, the value would be read on the background thread while `setDefaultTimeouts` writes it on the main thread. Second, a default changed after `addCmd` would silently alter a request that was already queued. Copying the two values into the command in its constructor avoids both problems. The constructor runs on the calling thread, before `execute`, and the value a command starts with is the value it keeps. The new field comment inside `BSCommand` says exactly that.

I also considered passing the timeouts through the `execute` parameters, as params[3] and params[4], next to URL, method and header. That would work, but it extends an untyped Object array that `doInBackground` already casts by position. Constructor fields are typed and sit next to `mId`, `mUrl` and `mBusiIO`, which are handled the same way.

Validation needs thought. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the present structure that call sits inside the large try block, so a bad value would be caught by the generic `catch (Exception e)`. The caller would get code -2, the same code as a genuine connection failure. That hides a programming error behind a network error. I add a small private `checkTimeout` helper that throws `IllegalArgumentException` with the parameter name and value. Both `setDefaultTimeouts` and the ten-argument `addCmd` call it. In `addCmd` it runs before the command list is touched, so a rejected call neither merges into nor creates anything. Zero is allowed, because `HttpURLConnection` defines 0 as waiting without limit, and the comments say so.

This changes the javadoc promise of `addCmd`. It said "Always returns true". It still returns true whenever it returns, but it can now throw for negative timeouts. I reword the opening sentence accordingly. The eight-argument overload can never throw this, because the defaults it forwards have already passed the check when they were set.

Merging is the subtle case. When `addCmd` finds a running command with the same id, URL and business object, it only attaches the observer and callback. That command has already captured its timeouts and may already be inside `openConnection`, so there is nothing sensible to do with different values from the second caller. I leave the merge logic alone and document that the timeouts apply only when a new command is created. A merging call leaves the running command's timeouts as they are. Making timeouts part of the merge key would be the alternative. But that would quietly start duplicate HTTP requests for what the existing comment describes as one shared request, which defeats the point of merging.

In `doInBackground` the two setter calls now take `mConnectTimeout` and `mReadTimeout`. The comment above them, which states the fixed 60000 ms, would become false, so I rewrite it to say the values come from the command's creation and that 0 means no limit. In the catch block that builds the -2 wrapper, I add a short comment noting that a connect or read timeout lands there. The message text and code stay exactly as they are. That comment matters now that the timeout can be chosen, because a short per-request value will reach that branch more often.

Here is an example. Suppose `BUBase` calls `addCmd(id, url, "GET", null, observer, cb, this, io)` today. The connection gets 60000 for both timeouts. After the change, the same call forwards `mDefaultConnectTimeout` and `mDefaultReadTimeout`, both 60000, so the connection receives identical values. Now suppose the app first calls `setDefaultTimeouts(10000, 30000)`. A later eight-argument call produces a command whose `mConnectTimeout` is 10000 and whose `mReadTimeout` is 30000. A command created before that setter call still uses 60000 and 60000.

A second example is a per-request override with a negative value, such as `addCmd(..., io, -1, 5000)`. Under the new lines `checkTimeout` throws "connectTimeout must not be negative: -1". `mCmds` is unchanged and no task is executed. Without the check, that value would have reached `conn.setConnectTimeout(-1)` on the background thread. The exception would have been swallowed by the catch, and the observer would have received a -2 wrapper as if the network were down.

Threading stays as it was. The scheduler fields are plain ints written and read through the scheduler's public methods. Like `mCmds`, they are meant to be used from the main thread. The background thread only reads the command's own fields. Those are assigned in the constructor before `execute`, and `AsyncTask` makes them visible to `doInBackground`.

Nothing else needs to change. `delCmd`, `delObserver`, `onPostExecute` and `onCancelled` do not care about timeouts. The `BUBusiIO` callbacks receive the same arguments as before. Result codes -2, -4 and -5 and their texts are untouched.

A test should pin down a few things. The eight-argument `addCmd` still yields commands with 60000 and 60000 when no defaults have been set. `setDefaultTimeouts` affects only commands created afterwards. Per-request values override the defaults, and a merging call does not alter the running command's values. Zero is accepted. A negative value in either position, whether passed to the setter or to `addCmd`, throws `IllegalArgumentException` and leaves `mCmds` unchanged. Since the fields are package-visible on `BSCommand`, a test in the same package can read `mConnectTimeout` and `mReadTimeout` directly without opening a connection.

@@ -33,6 +33,14 @@
     private static BSCommandScheduler sCmdScheduler = null;
     private ArrayList<BSCommand> mCmds = new ArrayList<BSCommand>();
 
+    /**
+     * Connect and read timeouts in milliseconds, 60000 ms each unless changed, for commands added
+     * without their own values. 0 waits without limit, as HttpURLConnection defines it.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+    private int mDefaultConnectTimeout = DEFAULT_TIMEOUT;
+    private int mDefaultReadTimeout = DEFAULT_TIMEOUT;
+
     public static BSCommandScheduler getInstance() {
         if (sCmdScheduler == null) {
             sCmdScheduler = new BSCommandScheduler();
@@ -42,13 +50,56 @@
     }
 
     /**
-     * Always returns true. Ids and URLs match by equals, the business object by identity. An
+     * Changes the timeouts used by later addCmd calls that give none. Commands already created
+     * keep the values they started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        mDefaultConnectTimeout = connectTimeout;
+        mDefaultReadTimeout = readTimeout;
+    }
+
+    public int getDefaultConnectTimeout() {
+        return mDefaultConnectTimeout;
+    }
+
+    public int getDefaultReadTimeout() {
+        return mDefaultReadTimeout;
+    }
+
+    /**
+     * HttpURLConnection rejects negative timeouts only inside doInBackground, where the error
+     * would turn into the -2 network failure; checking here reports it to the caller instead.
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Same as the overload below with the scheduler's current default timeouts.
+     */
+    public boolean addCmd(String id, String url, String method, Map<String, String> header, Object observer, BUCallback callback, BUBase busiObj, BUBase.BUBusiIO busiIO) {
+        return addCmd(id, url, method, header, observer, callback, busiObj, busiIO, mDefaultConnectTimeout, mDefaultReadTimeout);
+    }
+
+    /**
+     * Always returns true, or throws IllegalArgumentException before anything is scheduled if a
+     * timeout is negative. Ids and URLs match by equals, the business object by identity. An
      * observer matches when it is the referent of an existing WeakReference, and a callback is
      * added only if that same instance is not already in the list. A null observer is never
      * registered, so its callback is dropped on a merge, and a new command built with a null
-     * observer has no map and delivers nothing.
-     */
-    public boolean addCmd(String id, String url, String method, Map<String, String> header, Object observer, BUCallback callback, BUBase busiObj, BUBase.BUBusiIO busiIO) {
+     * observer has no map and delivers nothing. Timeouts are in milliseconds and 0 waits without
+     * limit. They apply only when a new command is created; a call that merges into a running
+     * command leaves that command's timeouts as they are.
+     */
+    public boolean addCmd(String id, String url, String method, Map<String, String> header, Object observer, BUCallback callback, BUBase busiObj, BUBase.BUBusiIO busiIO, int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
 
         boolean isnew = true;
         for (BSCommand cmd : mCmds) {
@@ -98,7 +149,7 @@
         // Example: two calls with the same id, URL and business object but different observers
         // make one HTTP request, and its result reaches the callbacks of both observers.
         if (isnew) {
-            BSCommand cmd = new BSCommand(id, url, observer, callback, busiObj, busiIO);
+            BSCommand cmd = new BSCommand(id, url, observer, callback, busiObj, busiIO, connectTimeout, readTimeout);
             mCmds.add(cmd);
             // url, method and header become params[0], params[1] and params[2], which
             // doInBackground casts back in that order.
@@ -164,11 +215,20 @@
         BUBase mBusiObj = null;
         BUBase.BUBusiIO mBusiIO = null;
 
-        BSCommand(String id, String url, Object observer, BUCallback callback, BUBase busiObj, BUBase.BUBusiIO busiIO) {
+        /**
+         * Copied from addCmd when the command is created, so later changes to the scheduler's
+         * defaults do not reach a command that is already running.
+         */
+        int mConnectTimeout;
+        int mReadTimeout;
+
+        BSCommand(String id, String url, Object observer, BUCallback callback, BUBase busiObj, BUBase.BUBusiIO busiIO, int connectTimeout, int readTimeout) {
             mId = id;
             mUrl = url;
             mBusiObj = busiObj;
             mBusiIO = busiIO;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
 
             if (observer != null) {
                 mObservers = new LinkedHashMap<WeakReference<Object>, List<BUCallback>>();
@@ -217,9 +277,10 @@
 
                 conn.setUseCaches(false);
 
-                // Connecting and reading each time out after 60000 ms, that is 60 seconds.
-                conn.setConnectTimeout(60000);
-                conn.setReadTimeout(60000);
+                // Connecting and reading time out after the values this command was created with,
+                // 60000 ms each by default; 0 waits without limit.
+                conn.setConnectTimeout(mConnectTimeout);
+                conn.setReadTimeout(mReadTimeout);
                 conn.setInstanceFollowRedirects(true);
 
                 conn.setRequestMethod((String) params[1]);
@@ -299,6 +360,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (conn != null) conn.disconnect();
+                // A connect or read timeout raises SocketTimeoutException and also ends here with
+                // code -2.
                 retObj = mBusiObj.new BUBaseWrapper(-2, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\u6216\u8d85\u65f6\uff01");
             }
 
